The points exchange dialog always starts on the first points account, even when that account cannot cover the cost and another one in the list can. The user then sees a cost and a dead exchange button, with no hint of what is wrong. The dialog should start on the first account that can pay, and on the first row if none can. When the selected account falls short, the text should also say how many points are missing. Exchange must not be possible until an account has been priced. Manual selection must keep working, including for accounts that fall short.

The selection logic is spread over three places today. The filter in responseSuccess marks index 0 of the unfiltered list as checked, displayNeedPointsView turns an mPos of -1 into 0, and the item click listener swaps the checked flags by hand. None of them looks at the balance. The balance is only read in displayButtonStatus, after the row has been decided, and there it can do no more than disable the button.

An example shows the effect. Suppose the amount is "100", the first account has a radio of 3 and a balance of 200, and the second has a radio of 2 and a balance of 500. Assuming DoubleFormatTool leaves whole products alone, the costs are 300 and 200. The present code sets mPos to 0, shows the text 消耗 with the first account's name and 300, and disables the button because 300 <= 200 is false. The second account could pay, but the user has to find that out by tapping it.

With the new behaviour the same input starts on row 1, shows 200 for the second account and enables the button. If the user then taps the first account, the text shows 300 followed by ，还差100, and the button goes dead. The missing 100 points explain the disabled button, which nothing in the present text does.

The underlying cause is that a cost cannot be computed without also selecting and drawing a row. displayNeedPointsView reads mPos, writes mExCouponValue, sets a checked flag, refreshes the adapter and fills the text view, all in one pass. To choose a starting row by affordability I have to price an account with no side effects, so pricing has to be separated from display first.

I therefore introduce a small private class, PointsQuote, which holds an account and its needPoints and derives affordable and shortfall from them. A function quoteFor builds it with the same DoubleFormatTool calls, the same rounding and the same fallback of 1.0 for a missing amount. The comparison is still needPoints <= balance.toInt(), so an account whose balance exactly equals its cost still counts as able to pay. No cost changes for any account.

A smaller alternative is to loop inside displayNeedPointsView, moving mPos forward until the button would be enabled. That would overwrite mExCouponValue and checked flags for rows the user never chose, and it would have to tell a first display from a tap, so that a deliberate tap on a short account is not moved away. Keeping the default in its own function, defaultPosition, avoids both problems, because a tap never goes through it.

When no account can pay, defaultPosition returns 0, which is the row the dialog starts on today. I considered choosing the account with the smallest shortfall, but points of different accounts are probably not comparable, so a small number in one need not mean it is closer to paying. The first row is predictable, and the new text explains the disabled button there too.

Pricing more than one row has a cost of its own. radio and balance are converted with toDouble and toInt, and if they arrive as text, a malformed value would throw. Today that can only happen for the row being shown, whereas the search can also reach later rows. indexOfFirst stops at the first affordable account, so when the first account can pay, only that one is priced, just as now. I accept the remaining exposure, since tapping such a row already fails in the same way.

The checked flags become the job of selectRow alone. It sets the flag on every row by comparing its index with the chosen position, so exactly one row is checked whatever state the beans arrive in. This matters now that the start may be row 1, because the present filter marks the first entry checked and two rows could otherwise appear selected. The filter can then be a plain test for "jf" with no side effect on the beans.

If a second list reaches the same dialog instance, the present code keeps whatever mPos already holds. I keep that, but only while mPos is a valid index in the new list; otherwise the default is worked out afresh. With mPos at 2 and a new list of two accounts, the present code would index past the end of the adapter data, while the new check falls back to defaultPosition. An mPos of -1 is also outside the indices, so the first load takes the same path without a special case.

The exchange button has a related gap. Its click handler reads mAdapter.data[mPos], and before any list has been shown mPos is -1, so a click in that window would throw. showError leaves the dialog open with an empty list, so the window does not close after a failed request. Nothing in initView disables the button, so unless the layout does, it is live with nothing to exchange. I disable it in initView and let displayButtonStatus enable it once an affordable quote is on screen.

In the click handler I read the stored quote rather than the adapter. The payType and the point count then come from one object, the one that was last displayed, instead of from mPos and mExCouponValue, which are only in step by convention. If there is no quote, the handler returns without calling the listener. mOnPayItemClickListener still receives the same two strings, and the dialog still dismisses afterwards, so callers have nothing to adapt.

The text for an affordable account stays exactly as it is, and the shortfall is only appended when it is positive. The longer string has to fit mIntegralValueTxt, and whether the layout allows it to wrap still has to be checked with a long acctName. I keep the existing Chinese note on the rounding rules in displayButtonStatus, because it still describes how the comparison is meant to work. The header comment needs rewriting, since it describes the old flow.

Tests should pin down the starting row for a first account that can pay, for a first account that is short with a later one that can pay, and for a list where none can. They should check that a balance equal to the cost enables the button and that a balance one point lower shows a shortfall of 1. Tapping a short account must keep it selected, with only that row checked. One more case should cover showError before any list has arrived, where the exchange button must stay disabled and the listener must not be called.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog that asks the presenter for payment methods, keeps only those whose
  * attr is "jf", and shows how many points the selected one costs for the amount passed in its
- * arguments. onViewCreated calls paymentList, responseSuccess fills the adapter, and
- * displayNeedPointsView computes the cost and enables the exchange button only when the balance
- * covers it. Tapping a row moves mPos and recomputes the cost. The exchange button passes payType
- * and the point count to mOnPayItemClickListener, which must be set before that click.
+ * arguments. onViewCreated calls paymentList, and responseSuccess fills the adapter and starts on
+ * the first account whose balance covers its cost, or on the first row when none does. quoteFor
+ * prices an account; displayNeedPointsView shows that cost, adds the missing points when the
+ * balance is too small, and enables the exchange button only when the balance covers the cost.
+ * Tapping a row moves mPos and prices that row. The exchange button passes payType and the point
+ * count of the displayed quote to mOnPayItemClickListener, which must be set before that click.
  */
 package com.weldefen.nypay.ui.integral
 
@@ -38,7 +40,8 @@
 
     override fun getLayoutRes() = R.layout.pay_integral_ex
 
-    // On error only the spinner is hidden, so the dialog stays open with an empty list.
+    // On error only the spinner is hidden, so the dialog stays open with an empty list and the
+    // exchange button stays disabled, as initView left it.
     override fun showError(error: com.weldefen.model.api.Error) {
         progress_circle.visibility = View.GONE
 
@@ -53,12 +56,8 @@
                 val content = result as ApiResponse<ListResVo<PayTypeBean>>
 
                 if (content.isSuccess) {
-                    // The first entry of the unfiltered list is marked checked whether or not it
-                    // passes the "jf" test.
-                    val list = content.t?.list?.filterIndexed { index, payTypeBean ->
-                        if (index == 0) payTypeBean.checked = true
-                        payTypeBean.attr == "jf"
-                    }
+                    // Only points accounts are offered; selectRow decides which one is checked.
+                    val list = content.t?.list?.filter { it.attr == "jf" }
 
                     // An empty or null filtered list closes the dialog and shows the server's
                     // message.
@@ -67,7 +66,8 @@
                         ToastUtil.toastShort(context, content.msg)
                     } else {
                         mAdapter.setNewData(list)
-                        displayNeedPointsView()
+                        // A position chosen earlier is kept as long as the new list has it.
+                        selectRow(if (mPos in list.indices) mPos else defaultPosition(list))
                     }
                 } else {
                     dismiss()
@@ -85,18 +85,16 @@
     override fun initView() {
 
         mBtnExchange.setOnClickListener(this)
+        // Nothing can be exchanged until an account has been priced; displayButtonStatus enables
+        // the button.
+        mBtnExchange.isEnabled = false
         mBtnClose.setOnClickListener(this)
         mPayTypeRecyclerView.layoutManager = LinearLayoutManager(context)
         mPayTypeRecyclerView.adapter = mAdapter
-        // The previous row is unchecked before the new one is checked, so at most one row set
-        // through this listener stays checked; positions index the filtered adapter data.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            if (-1 != mPos) {
-                (adapter.data[mPos] as PayTypeBean).checked = false
-            }
-            mPos = position
-            (adapter.data[mPos] as PayTypeBean).checked = true
-            displayNeedPointsView()
+        // Positions index the filtered adapter data. A row whose balance is too small can be
+        // chosen as well; it then shows how many points are missing.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectRow(position)
         }
     }
 
@@ -109,48 +107,78 @@
     }
 
     /**
-     * 显示兑换积分数值
-     */
-    private fun displayNeedPointsView() {
-        // With no row chosen yet, the first row is used, so mPos is at least 0 once a list has
-        // been shown.
-        if (-1 == mPos) {
-            mPos = 0
-        }
-        val info: PayTypeBean = mAdapter.data[mPos] as PayTypeBean
-
+     * 单个积分账户的核算结果：所需积分、是否足够、还差多少
+     */
+    private class PointsQuote(val account: PayTypeBean, val needPoints: Int) {
+        // The balance is compared as an Int, so both sides are whole numbers.
+        private val havePoints = account.balance.toInt()
+
+        val affordable = needPoints <= havePoints
+
+        // 0 when the balance covers the cost.
+        val shortfall = if (affordable) 0 else needPoints - havePoints
+    }
+
+    /**
+     * 核算指定账户兑换所需的积分
+     */
+    private fun quoteFor(account: PayTypeBean): PointsQuote {
         // A missing amount counts as 1.0. For example, with no amount and a radio of 3 the product
         // is 3.0. The product goes through valueRoundUpInteger as a string and the result is
         // converted with toInt.
-        mExCouponValue = DoubleFormatTool.valueRoundUpInteger(
+        val needPoints = DoubleFormatTool.valueRoundUpInteger(
             DoubleFormatTool.multiply(
                 (amount?.toDouble() ?: 1.0),
-                info.radio.toDouble()
+                account.radio.toDouble()
             ).toString()
         ).toInt()
-
-
-        // Marks the default row checked when mPos was just set to 0.
-        info.checked = true
+        return PointsQuote(account, needPoints)
+    }
+
+    /**
+     * 默认选中第一个积分足够的账户，都不足时选中第一个
+     */
+    private fun defaultPosition(accounts: List<PayTypeBean>): Int {
+        // indexOfFirst stops at the first match, so later accounts are not priced here.
+        val firstAffordable = accounts.indexOfFirst { quoteFor(it).affordable }
+        return if (firstAffordable == -1) 0 else firstAffordable
+    }
+
+    /**
+     * 选中一行，并显示该账户的兑换积分
+     */
+    private fun selectRow(position: Int) {
+        mPos = position
+        // Every row is set, so exactly one stays checked whatever state the beans arrived in.
+        mAdapter.data.forEachIndexed { index, item ->
+            (item as PayTypeBean).checked = index == position
+        }
         mAdapter.notifyDataSetChanged()
 
-        val integralDescStr = "消耗${info.acctName}：${mExCouponValue}"
-        mIntegralValueTxt.text = integralDescStr
-
-        displayButtonStatus(info)
-
+        displayNeedPointsView(quoteFor(mAdapter.data[position] as PayTypeBean))
+    }
+
+    /**
+     * 显示兑换积分数值，积分不足时提示还差多少
+     */
+    private fun displayNeedPointsView(quote: PointsQuote) {
+        mQuote = quote
+
+        val integralDescStr = "消耗${quote.account.acctName}：${quote.needPoints}"
+        mIntegralValueTxt.text = if (quote.affordable) {
+            integralDescStr
+        } else {
+            "${integralDescStr}，还差${quote.shortfall}"
+        }
+
+        displayButtonStatus(quote)
     }
 
 
     /**
      * 根据积分额度控制按钮的可操作性
      */
-    private fun displayButtonStatus(account: PayTypeBean) {
-        val needNum = mExCouponValue
-        // Both sides are whole numbers, so the button is enabled exactly when the cost does not
-        // exceed the balance as an Int.
-        val haveNum = account.balance.toInt()
-
+    private fun displayButtonStatus(quote: PointsQuote) {
         /***
          * 说明：
          * 核算方式
@@ -159,8 +187,7 @@
          * 3.所需积分大于当前积分，无论小数点是多少，就都是所需积分大于当前积分。不能算第一条不通过，并且排查当前积分和兑换所需积分不相等
          */
 
-        val buttonEnable = needNum <= haveNum
-        mBtnExchange.isEnabled = buttonEnable
+        mBtnExchange.isEnabled = quote.affordable
 
     }
 
@@ -186,16 +213,17 @@
     private val mAdapter by lazy {
         PayIntegrationExAdapter()
     }
-    private var mExCouponValue = 0
+    // The quote shown on screen; null until an account has been priced.
+    private var mQuote: PointsQuote? = null
     override fun isInactive() = true
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mBtnExchange -> {
-                // Uses the row that displayNeedPointsView last priced, so the callback gets the
-                // payType and point count shown on screen.
-                val info: PayTypeBean = mAdapter.data[mPos] as PayTypeBean
-                mOnPayItemClickListener.invoke(info.payType, mExCouponValue.toString())
+                // Uses the quote that displayNeedPointsView last showed, so the callback gets the
+                // payType and point count on screen. Without a quote there is nothing to exchange.
+                val quote = mQuote ?: return
+                mOnPayItemClickListener.invoke(quote.account.payType, quote.needPoints.toString())
                 dismiss()
             }
             R.id.mBtnClose -> {
